The profile form function picks its step by a bare number. Nothing in it says which number means submit, because submitting is whatever is left over, and a reader has to match numbers across the class to follow a stream into its mapper. What happens to a returned form is also written out twice, once for load and once for submit, so the two can drift apart. Give every step a readable name that code elsewhere can use too, and keep the handling of a returned form in one place. Existing numbers, emitted states, their order and error handling must all stay as they are.

The class is one RxJava function that plays four parts, and the integer in `variant` decides which. In `apply`, 0 maps a loaded form paired with its user, 1 builds a stream, 2 maps a submit response, and everything else falls to `default`, which also builds a stream. Inside `buildFormObservable` the number is read a second time: 1 means load and the rest means submit. To follow one load from start to finish I have to carry 1 and 0 in my head, and for a submit it is "something else" and 2.

The submit step is the worst off. BaseFormVM constructs this function with 1 on its property changes and with 3 on its refresh relay, yet 3 has no case label of its own here. It works only because it is not 0, 1 or 2. Someone who adds a further step and reaches for the next free number would take 3, and the refresh relay would quietly start doing something different. That is the kind of mistake a name prevents and a comment on `default` does not.

The second problem is the repeated block. Variants 0 and 2 both clear `changedProperties`, create a `ListEvent`, build a `ProfileState` from the transformed form fields, and append that state and then `ProfileStateDone.INSTANCE`. The real differences are small: the load first stores the user model, and the last two constructor arguments of `ProfileState` are `false, 12` for a load and `true, 8` for a submit. Today a comment has to explain that one copy is the same as the other except for those values, which is a sign that the code should say it instead.

I want four named integer constants, `MAP_LOADED`, `LOAD`, `MAP_SUBMITTED` and `SUBMIT`, holding 0, 1, 2 and 3, and one private method, `buildProfileEvent`, that turns a `MyProfileEdit` into the list of events. The switch in `apply` then reads as a table of steps, and each mapper says only what is particular to it.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an `int`, `variant` is a public `int` field, and BaseFormVM passes literals. An enum would need either a change to those calls or a second constructor that translates numbers, and it would have no natural place for a number that matches no step. Integer constants give the same readability in the case labels and leave the constructor and the field exactly as they are.

Splitting the function into four classes is the other tempting route. It would remove the switch altogether, but the type that BaseFormVM constructs would have to change or become a thin dispatcher. That is much more movement than the problem calls for, and the mapping would still need a shared home. I keep the one class.

The constants are public because BaseFormVM is the code that chooses a step, so it should be able to say `LOAD` and `SUBMIT` once someone touches those calls. Nothing forces that now: a literal 1 or 3 compiles and selects the same step. For the same reason the values are not free to change, and I put a comment beside them saying so, since a reader could otherwise take them for arbitrary numbers and renumber them.

The fallback has to survive. At present a function built with 7 reaches `default` in `apply`, goes to `buildFormObservable`, misses `case 1` there and builds the submit stream. Rejecting 7 with an exception would be stricter, but it would alter what an accepted argument does, and I have no reason to do that here. So `case SUBMIT` sits directly above `default` in both switches and shares its body. With the new lines 3 arrives by its own label, 7 arrives by the fallback, and both submit as they do today.

For a load, take a pair whose first part is a form and whose second part is a user. Today `apply` stores the user, clears the tracked changes, and returns a `ListEvent` whose items are a `ProfileState` built with `null, false, 12` and then `ProfileStateDone`. With the new lines the user is still stored first, and then `buildProfileEvent(form, false, 12)` clears, builds the state with the same arguments and appends the same two items. For a submit response the present result carries `null, true, 8`, no user is stored, and `buildProfileEvent(it2, true, 8)` yields just that.

Order inside the shared method matters. Clearing comes before `transformFields` and `toEavs`, as in both copies now. If rebuilding the fields ever touches or reads `changedProperties`, moving the clear after it could change the outcome, so I do not move it. The state also has to go into the list ahead of the done marker, because consumers receive them in that order. I carry both remarks into the shared method, worded so they hold for a submit as well as a load.

The numbers 12 and 8 remain literals at the two call sites. They are handed to the `ProfileState` constructor, whose meaning for them I would have to check before inventing names, and a wrong name is worse than a plain number. The parameter is simply called `flags`, and the comment states which pair goes with which step. The null checks on the incoming value stay in the two mapper cases, so a null fails at the same point with the same parameter name.

Error handling is deliberately left unshared. The load stream recovers through `ActionMapper.errorStateMapper` and the submit stream through `ActionMapper.errorStateFallback`. The two chains look alike, and folding them into one helper would make it easy to lose that difference. There I only swap the mapper numbers for names. The comments that speak of variant 0, variant 1 and variant 2 are reworded too, including the one at the top, so that the text and the code use one vocabulary.

A test should pin the numbers as well as the behaviour. I would assert that the four constants equal 0, 1, 2 and 3, and that functions built with 3 and with 7 both ask the view model for a submit stream, while 1 asks for a load stream. For each mapper I would start with a non-empty `changedProperties` and check that it ends empty, that the returned event holds exactly two items with the profile state first, and that only the load mapper sets the user model.

@@ -1,9 +1,9 @@
 /*
  * Builds and maps the streams that load and submit a profile edit form, as one RxJava Function
- * whose variant picks the step. Variant 1 combines the form load with the user details and maps
- * the pair through variant 0. Any other variant reaching buildFormObservable submits the current
- * field values and maps the response through variant 2. Both mappers clear changedProperties and
- * emit a ProfileState followed by ProfileStateDone.
+ * whose variant picks the step. LOAD combines the form load with the user details and maps the
+ * pair through MAP_LOADED. SUBMIT, or any other variant reaching buildFormObservable, submits the
+ * current field values and maps the response through MAP_SUBMITTED. Both mappers clear
+ * changedProperties and emit a ProfileState followed by ProfileStateDone.
  */
 package profile.form;
 
@@ -39,6 +39,16 @@
 import be.Intrinsics;
 
 public final class ProfileFormLoader implements Function {
+    // The values are fixed, since callers may pass them to the constructor as plain numbers.
+    // Maps a loaded form, paired with its user details, to the events for the screen.
+    public static final int MAP_LOADED = 0;
+    // Builds the stream that loads the form and the user details.
+    public static final int LOAD = 1;
+    // Maps the form returned by a submit to the events for the screen.
+    public static final int MAP_SUBMITTED = 2;
+    // Builds the stream that submits the current field values.
+    public static final int SUBMIT = 3;
+
     public final int variant;
     public final BaseFormVM vm;
 
@@ -52,14 +62,15 @@
         int i = this.variant;
         BaseFormVM baseFormVM = this.vm;
         switch (i) {
-            case 1:
+            case LOAD:
                 // The load stream must emit MyProfileEdit and fetchUserDetails a UserModel, since
-                // variant 0 casts the pair's first and second to those types.
+                // MAP_LOADED casts the pair's first and second to those types.
                 Observable combine = Observable.combine(baseFormVM.createLoadStream(), baseFormVM.authorisationInteractor.fetchUserDetails(), (load, user) -> new EventPayload(load, user));
                 // Load errors are mapped with errorStateMapper, while submit errors use
                 // errorStateFallback.
-                map = StreamHooks.wrap(new MappedObservable(combine, new ProfileFormLoader(baseFormVM, 0), 0)).onErrorReturn(ActionMapper.errorStateMapper);
+                map = StreamHooks.wrap(new MappedObservable(combine, new ProfileFormLoader(baseFormVM, MAP_LOADED), 0)).onErrorReturn(ActionMapper.errorStateMapper);
                 break;
+            case SUBMIT:
             default:
                 // Collects the current post value of every field, keyed by its code
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -85,10 +96,26 @@
                 }
                 // Submits the tracked changes together with every current value.
                 g_2 createSubmitStream = baseFormVM.createSubmitStream(baseFormVM.changedProperties, linkedHashMap);
-                map = StreamHooks.wrap(new MappedObservable(createSubmitStream, new ProfileFormLoader(baseFormVM, 2), 0)).onErrorReturn(ActionMapper.errorStateFallback);
+                map = StreamHooks.wrap(new MappedObservable(createSubmitStream, new ProfileFormLoader(baseFormVM, MAP_SUBMITTED), 0)).onErrorReturn(ActionMapper.errorStateFallback);
                 break;
         }
         return map;
+    }
+
+    // Turns a form received from a load or a submit into the events for the screen. The last two
+    // parameters go to ProfileState as they are: false and 12 after a load, true and 8 after a
+    // submit.
+    private ListEvent buildProfileEvent(MyProfileEdit profileEdit, boolean submitted, int flags) {
+        BaseFormVM baseFormVM = this.vm;
+        // Cleared before rebuilding, so changes are tracked against the form just received.
+        baseFormVM.changedProperties.clear();
+        ListEvent listEvent = new ListEvent();
+        ProfileState profileState = new ProfileState(baseFormVM.toEavs(baseFormVM.transformFields(profileEdit.getFormFields())), null, submitted, flags);
+        ArrayList arrayList = listEvent.items;
+        arrayList.add(profileState);
+        // Consumers get the new ProfileState first, then ProfileStateDone.
+        arrayList.add(ProfileStateDone.INSTANCE);
+        return listEvent;
     }
 
     @Override
@@ -96,36 +123,20 @@
         int i = this.variant;
         BaseFormVM baseFormVM = this.vm;
         switch (i) {
-            case 0:
+            case MAP_LOADED:
                 EventPayload it = (EventPayload) t;
                 Intrinsics.checkNotNullParameter(it, "it");
                 baseFormVM.setUserModel((UserModel) it.second);
-                MyProfileEdit profileEdit = (MyProfileEdit) it.first;
-                // Cleared before rebuilding, so changes are tracked against the freshly loaded
-                // form.
-                baseFormVM.changedProperties.clear();
-                ListEvent listEvent = new ListEvent();
-                ProfileState profileState = new ProfileState(baseFormVM.toEavs(baseFormVM.transformFields(profileEdit.getFormFields())), null, false, 12);
-                ArrayList arrayList = listEvent.items;
-                arrayList.add(profileState);
-                // Consumers get the new ProfileState first, then ProfileStateDone.
-                arrayList.add(ProfileStateDone.INSTANCE);
-                return listEvent;
-            case 1:
+                return buildProfileEvent((MyProfileEdit) it.first, false, 12);
+            case LOAD:
                 return buildFormObservable((Unit) t);
-            case 2:
+            case MAP_SUBMITTED:
                 MyProfileEdit it2 = (MyProfileEdit) t;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                baseFormVM.changedProperties.clear();
-                ListEvent listEvent2 = new ListEvent();
-                // Same as variant 0, except the third argument is true and the last is 8, and no
-                // user model is set on submit.
-                ProfileState profileState2 = new ProfileState(baseFormVM.toEavs(baseFormVM.transformFields(it2.getFormFields())), null, true, 8);
-                ArrayList arrayList2 = listEvent2.items;
-                arrayList2.add(profileState2);
-                arrayList2.add(ProfileStateDone.INSTANCE);
-                return listEvent2;
-            // Any variant other than 0, 1 and 2 also builds the submit stream.
+                // Unlike a load, a submit sets no user model.
+                return buildProfileEvent(it2, true, 8);
+            // A variant that matches none of the named steps also builds the submit stream.
+            case SUBMIT:
             default:
                 return buildFormObservable((Unit) t);
         }
